Once the location filter has enough history, one long real jump, such as a drive through a tunnel or a spell without reception, leaves it rejecting fixes for good. The reference position never moves, so every later fix looks just as wrong unless the driver returns to the old spot. The filter should recover. When five fixes in a row are rejected but clearly belong together, the fifth should be accepted and the filter should start learning again from it, as a fresh one does. Isolated or scattered bad fixes must still be rejected.

When the history is long enough, the filter computes isAccepted from the jump between the new fix and the last stored one. If the fix passes, it goes to storeLocation; if not, the method simply returns false. Nothing is remembered about the rejection, and that is where the trouble starts.

A rejected fix leaves recentLocations exactly as it was, so the next fix is measured against the same last position and the same average. That is right for a single stray reading. It is wrong when the driver really has moved, because then the stored reference is what is out of date. Each further fix on the new road is as far away as the last or farther, and the filter has no way out except the driver coming back near the old position.

Take a history with an average spacing of 30 m. DISTANCE_MAX_DIFF is 4, so the allowed excess is 120 m and the limit is 150 m. The signal is lost and comes back 2000 m further on, with fixes then arriving at 2000, 2030, 2060, 2090 and 2120 m from the last stored one. Under the present lines all five give false, and so does 2150 and everything beyond. With the change the first four still give false, the fifth gives true, and the history starts over at the 2120 m fix. The one at 2150 m is then judged as the second fix of a new history and is accepted.

The simplest remedy would be to store rejected fixes as well, but then a single wild reading would become the reference and the next good fix would be the one refused. Raising the factor only moves the limit; a longer gap would still lock the filter. Scaling the limit by elapsed time is tempting, but storeLocation checks for time > 0, so fixes without a usable time are evidently expected, and I would rather not rest the recovery on that field.

So I count rejections in a row, and I also want them to agree with each other. My first thought was to hold the gap between two rejected fixes to the same limit as the history. That fails if the driver leaves the tunnel on a faster road: at 200 m between fixes each would exceed the 150 m limit and the run would never grow. Instead, a rejected fix continues the run when it is closer to the previous rejected fix than to the last stored one. This needs no further distance constant and works at any speed.

Scattered errors behave differently under that test. If one bad fix lands 500 m to one side of the last stored position and the next 500 m to the other, they are about 1000 m apart but only 500 m from the reference, so the run restarts at one. A fix that passes the normal check also ends the run, so occasional strays over a long trip never add up to five.

On recovery I clear the history and keep only the newest fix, rather than appending it. Appending would put the 2000 m gap into the average and make the limit far too generous until that gap aged out. The cost is that the filter is back below HISTORY_MIN and takes fixes unchecked until it holds 24 again, which is the behaviour it has at the start anyway. A steady false position that lasts five fixes would also be believed; I accept that, since from the positions alone it looks the same as a real move.

The method's signature stays the same, so the caller that passes its location to acceptLocation on a LocationFilter it creates needs no change. It sees one difference: true where it used to get false at the fifth fix of such a run, and during the relearning after it. Recovery does depend on one filter instance living across fixes, which still has to be checked on that side.

Tests should build a history of evenly spaced fixes and pin down several things: four consistent far fixes return false and the fifth true; the fix after that is accepted; a far fix, a normal one and four more far ones still give only rejections for the far ones; and fixes alternating between opposite sides never trigger recovery. A case with 200 m steps after the jump is worth having too, since it guards the choice of comparison. A driver parked at the new place, with identical fixes, should recover as well, because a distance of zero is always the smaller one.

@@ -3,6 +3,8 @@
  * stored fixes. acceptLocation accepts everything until the history holds 24 fixes. After that it
  * compares the jump from the newest stored fix with the average spacing of the history.
  * storeLocation then stores only fixes that carry a time and are at least 25 m from the last one.
+ * Five rejected fixes in a row that belong together mean that the driver really has moved. The
+ * fifth is then accepted and the history starts over from it.
  */
 package io.lanrerel.driver.location
 
@@ -16,10 +18,15 @@
         private const val HISTORY_MIN = 24
         private const val DISTANCE_MIN = 25
         private const val DISTANCE_MAX_DIFF = 4
+        private const val REJECTED_MAX = 5
     }
 
     // Using Linked list because of removeFirst and addLast
     private val recentLocations = LinkedList<Location>()
+
+    // Current run of rejected fixes that belong together
+    private var lastRejected: Location? = null
+    private var rejectedCount = 0
 
     fun acceptLocation(locationNew: Location): Boolean {
         val size = recentLocations.size
@@ -49,9 +56,11 @@
             val isAccepted = distanceDifference <= distanceMaxAllowed
 
             if (isAccepted) {
+                clearRejected()
                 storeLocation(locationNew, distanceNew)
+                return true
             }
-            return isAccepted
+            return restartAfterRejections(locationNew, distanceNew)
         } else if (size > 0) {
             val locationOld = recentLocations.last
             val distance = locationNew.distanceTo(locationOld)
@@ -62,6 +71,35 @@
             recentLocations.add(locationNew)
         }
         return true
+    }
+
+    // Counts a fix that does not fit the history. Returns true if it completes a run of rejected
+    // fixes, in which case the history has been restarted from it.
+    private fun restartAfterRejections(locationNew: Location, distanceStored: Float): Boolean {
+        val rejectedPrev = lastRejected
+
+        // After a real move the fixes lie closer to each other than to the place left behind,
+        // while stray fixes scatter around the last stored one.
+        val continuesRun = rejectedPrev != null &&
+                locationNew.distanceTo(rejectedPrev) < distanceStored
+
+        rejectedCount = if (continuesRun) rejectedCount + 1 else 1
+        lastRejected = locationNew
+
+        if (rejectedCount < REJECTED_MAX) {
+            return false
+        }
+
+        // The old fixes are dropped, because the gap to them would distort the average.
+        recentLocations.clear()
+        recentLocations.add(locationNew)
+        clearRejected()
+        return true
+    }
+
+    private fun clearRejected() {
+        lastRejected = null
+        rejectedCount = 0
     }
 
     private fun storeLocation(locationNew: Location, distance: Float) {
